When sending a cancellation reason fails, the screen shows a network error, but the presenter keeps no record of the trip and reason that were being sent. Retrying means the screen has to collect and pass everything again, and the request is lost if the process is recreated. The presenter should remember an unfinished request and be able to send it again on its own. Once the send succeeds, it should forget it.

Today `sendCancellationReason` shows the loader and hands the trip id and reason straight to `cancellationReasonUseCase`. It then reports the outcome to the View. On error it only calls `showNetworkErrorView` and `hideLoadingView`. The presenter receives a `SavedStateHandle` through its assisted constructor and stores it, but never reads or writes it. After a failure, the only way to retry is for the dialog to call `sendCancellationReason` again with values it must have kept itself. `CancellationReasonDialog` implements the View, and the presenter is built through the `AssistedSavedStateViewModelFactory`. So the handle is probably the one that survives process recreation, and that makes it the natural place to keep the pending request.

The plan is to write the trip id and reason into the handle under two private keys at the start of `sendCancellationReason`. They are removed in `doOnComplete`, which runs after `observeOn(AndroidSchedulers.mainThread())`, so the handle is only touched on the main thread. A new public `retrySendCancellationReason()` checks `contains` on the trip-id key and returns quietly when nothing is pending. Otherwise it reads both values and calls `sendCancellationReason` with them, so loader, delay, analytics and error handling stay exactly as they are. I prefer this to a plain pair of instance fields. Fields would be lost together with the process, and the handle is already injected for exactly this kind of state. I also prefer it to letting the View call `sendCancellationReason` again, which would leave every caller to keep its own copy of the values.

Edge cases: I check `contains` instead of testing the stored value for null. That way a request originally made with a null reason or trip id is still retried as it was, rather than being dropped. A request that is disposed by the lifecycle container before it completes keeps its keys, which is right because it never succeeded. A retry after that resends it. The error path deliberately leaves the keys in place. The View interface does not change, so the dialog compiles as it is and only gains an option it can wire to a retry action.

Examples: calling `sendCancellationReason("T1", "too_late")` while the network is down today shows the loader, then `showNetworkErrorView` and `hideLoadingView`, and leaves nothing behind. With the new code, the same call also leaves "T1" and "too_late" in the handle. A later `retrySendCancellationReason()` sends "T1"/"too_late" again. If that succeeds, analytics tracks `CANCEL_TRIP_REASON_CONFIRM` with "too_late", the check mark is shown, and both keys are cleared. A further retry then does nothing: no loader and no request.

A test should fake the use case to fail once and then complete. It should assert that the retry sends the same arguments, that the keys are gone after success, and that a retry with an empty handle never calls `showLoadingView`.

@@ -29,6 +29,8 @@
      * leaves the loader visible briefly; Completable.delay does not delay errors by default.
      */
     private static final int MINIMUM_LOADER_VISIBILITY_MS = 500;
+    private static final String KEY_PENDING_TRIP_ID = "cancellation_reason_pending_trip_id";
+    private static final String KEY_PENDING_REASON = "cancellation_reason_pending_reason";
     private final LifeCycleAwareContainer lifeCycleAwareContainer = new LifeCycleAwareContainer();
     private final CancellationReasonUseCase cancellationReasonUseCase;
     private final SavedStateHandle savedStateHandle;
@@ -41,6 +43,10 @@
     }
 
     public void sendCancellationReason(String tripId, String reason) {
+        // The request is kept in the saved state until it succeeds, so it can be retried,
+        // also after the process is recreated, without collecting the reason again.
+        savedStateHandle.set(KEY_PENDING_TRIP_ID, tripId);
+        savedStateHandle.set(KEY_PENDING_REASON, reason);
         getView().showLoadingView();
         // delay emits on RxJava's computation scheduler, so the chain moves to the main thread
         // before touching the View; doFinally also runs on disposal, so the loader is hidden
@@ -50,10 +56,25 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(() -> getView().hideLoadingView())
                         .doOnComplete(() -> {
+                            savedStateHandle.remove(KEY_PENDING_TRIP_ID);
+                            savedStateHandle.remove(KEY_PENDING_REASON);
                             AnalyticsManager.track(AnalyticsKey.CANCEL_TRIP_REASON_CONFIRM, reason);
                             getView().showCheckMarkSuccessfulView();
                         })
                         .doOnError(e -> getView().showNetworkErrorView()));
+    }
+
+    /**
+     * Sends the last cancellation reason again if it has not been sent successfully yet, for
+     * example after showNetworkErrorView. Does nothing when no request is pending.
+     */
+    public void retrySendCancellationReason() {
+        if (!savedStateHandle.contains(KEY_PENDING_TRIP_ID)) {
+            return;
+        }
+        String tripId = savedStateHandle.get(KEY_PENDING_TRIP_ID);
+        String reason = savedStateHandle.get(KEY_PENDING_REASON);
+        sendCancellationReason(tripId, reason);
     }
 
     interface View extends MVPView {
